Loading the wallet does work that nobody benefits from. Every successful balance read prepares a formatted current time, even when the profile already supplies a last login and that time is discarded. Every transaction history load turns the entire returned page into text for a debug line, and a page may hold up to 10000 entries by default. Both run on ordinary screen loads, so the cost should go where the result is needed. Balances, timestamps, returned transactions and failure messages must stay the same; the history diagnostics should still say whether data arrived and how much.

Two reads in this repository carry most of the wallet traffic. The market and wallet view models both ask for the balance, and the wallet view model asks for transaction history with no arguments, so it gets the default limit of 10000. Anything wasteful on these two paths is paid on ordinary navigation, not on some rare operation.

The history load is the worse of the two. After the response arrives, it logs "Response data: ${response.data}". Kotlin builds that string before Log.d is called, so the whole page is converted whether or not anyone is reading the log. If the models are data classes, which they probably are, that means the text of every transaction and every field in it. The view model probably resumes on the main dispatcher, in which case this happens on the UI thread. Logcat also cuts long messages off, so most of the text never appears anywhere. The failure branch does the same conversion a second time when it logs data=${response.data}.

The balance read has a smaller but similar flaw. It creates a SimpleDateFormat, sets its time zone and formats a Date into nowIso before it builds the result, yet nowIso is only the right-hand side of lastLoginAt ?: nowIso. When the profile has a last login, all of that is thrown away. Creating a SimpleDateFormat is fairly heavy, since it parses the pattern and sets up calendar and number formatting data for the locale.

For the timestamp, I want the formatting to happen only when the elvis operator actually needs its right side. Moving it into a small private function called there gives exactly that, because Kotlin does not evaluate the right operand when the left one is non-null. Keeping one formatter in a field looks tempting, but SimpleDateFormat is mutable and this class is a singleton that several coroutines can enter at once, so sharing it could corrupt output. The pattern, locale and UTC zone stay as they are, so the fallback text keeps its form.

For the history, I replace the page itself with a short summary computed once: the number of transactions, or "none" when data is null. Both the debug line and the failure line use it. Guarding the existing line with a log level check is the other obvious route, but it would still convert everything whenever debug output is enabled, and would change which lines appear under default settings. A count answers the useful question, whether anything arrived, at a cost that does not depend on the page size.

Take a profile whose lastLoginAt is "2024-05-01T10:00:00Z". Today the code formats the current time and then returns "2024-05-01T10:00:00Z" as lastUpdated; afterwards it returns the same value and creates no formatter. With lastLoginAt null, both give the current UTC time in the same pattern. For a history response with 10000 entries, today's debug message contains the rendering of the whole page, while the new one reads "Response data: 10000 transactions". With null data it reads "Response data: none" where it used to end in null.

The edge cases are mild. A response can carry data while its success flag is false, so the summary has to be computed before the branch and must not assume success. An empty page gives "0 transactions", which stays distinct from "none". The result is still chosen by the same condition and errorMsg is untouched, so the only difference anyone can notice is the wording of those two log lines. The comment on the history method should also say why the page is not logged whole, because that line is easy to reintroduce while debugging.

A test should pin the balance result for a present and an absent last login, checking the second against the expected pattern. For history, it should check that a successful page comes back complete and in order, that a false flag with data present still fails with the server message, and that null data fails without the summary throwing. If the log is captured, asserting that the "Response data" message stays short for a large page would guard the actual gain.

@@ -54,12 +54,11 @@
                 // return this value from the catch branch.
                 tokenManager.saveWalletBalance(balance)
                 
-                // Fall back to the current time when the profile has no last login
-                val nowIso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
-                    .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date())
                 Result.success(WalletBalance(
                     balance = balance,
-                    lastUpdated = response.data.lastLoginAt ?: nowIso
+                    // Fall back to the current time when the profile has no last login. The time is
+                    // formatted only in that case, since most reads never need it.
+                    lastUpdated = response.data.lastLoginAt ?: currentUtcTimestamp()
                 ))
             } else {
                 Result.failure(Exception("Failed to fetch wallet balance"))
@@ -81,6 +80,17 @@
                 Result.failure(e)
             }
         }
+    }
+    
+    /**
+     * Formats the current time in UTC as yyyy-MM-dd'T'HH:mm:ss'Z'. The formatter is created on
+     * each call and not kept in a field, because SimpleDateFormat is not safe to share between
+     * concurrent callers of this singleton.
+     */
+    private fun currentUtcTimestamp(): String {
+        val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
+        formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        return formatter.format(java.util.Date())
     }
     
     /**
@@ -245,6 +255,9 @@
     /**
      * limit defaults to 10000, so a single page request covers up to that many entries. Only the
      * transactions list is returned; totalPages and page are logged and then dropped.
+     *
+     * The response data must not be put into a log message as a whole: the message is built even
+     * when nobody reads the log, and its cost grows with the number of entries on the page.
      */
     suspend fun getTransactions(page: Int = 1, limit: Int = 10000, type: String? = null): Result<List<Transaction>> {
         return try {
@@ -252,7 +265,12 @@
             android.util.Log.d("WalletRepository", "Fetching all transactions with page=$page, limit=$limit, type=$type")
             val response = walletApi.getTransactions(page, limit, type)
             android.util.Log.d("WalletRepository", "Response - Success: ${response.success}, Message: ${response.message}")
-            android.util.Log.d("WalletRepository", "Response data: ${response.data}")
+            // Computed before the success check, because a failed response can carry data too and
+            // the error branch below logs the same summary.
+            val dataSummary = response.data
+                ?.let { "${it.transactions.size} transactions" }
+                ?: "none"
+            android.util.Log.d("WalletRepository", "Response data: $dataSummary")
             
             if (response.success && response.data != null) {
                 val transactions = response.data.transactions
@@ -273,7 +291,7 @@
             } else {
                 val errorMsg = response.message ?: "Failed to fetch transactions"
                 android.util.Log.e("WalletRepository", "❌ API returned error: $errorMsg")
-                android.util.Log.e("WalletRepository", "Response success=${response.success}, data=${response.data}")
+                android.util.Log.e("WalletRepository", "Response success=${response.success}, data=$dataSummary")
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: kotlinx.serialization.SerializationException) {
